YearSelectionBuilder.build() asks the component for the router twice: once to link it to the interactor, and again to return it. It also asks for the interactor twice. The sheet works only if each repeated request yields the same object, and nothing in the builder guarantees that. Rework the assembly so that the linked router is certainly the returned one, and the view is driven by the interactor that received that router. Building the component and initializing the view should also be separate, readable steps. The build() signature, assembly order and view arguments must stay as they are.

The build() function does four jobs in one body. It creates the bridge and the view, runs the Dagger builder chain, links the interactor to the router, and initializes the view. The result of the chain is kept in a local called holder, and everything after that goes back to holder whenever it needs an object. That habit is what I want to change, because it hides an assumption about object identity.

The assumption shows up in the router first. The link statement assigns holder.router() to the interactor's router property, and the last statement returns holder.router() again. These are two separate accessor calls. If they give different objects, the interactor drives a router that the caller never receives, while the caller attaches a router that the interactor does not know about. Nothing would fail at build time; navigation from the interactor would probably just go to the wrong object.

The interactor has the same weakness. It is fetched once to receive the router, and fetched again to supply vmStream to view.initialize. With two different objects, the sheet would render the stream of an interactor whose router was not assigned by this function.

Whether this happens today depends on how the component provides the two objects. YearSelectionComponent has no scope annotation of its own, and the accessors on YearSelectionHolder say nothing about returning a stable instance. The provisions come from YearSelectionModule and the generated component, and they may well hand back one instance each time, which I would still check. Either way, the builder should not need that knowledge to be correct.

A concrete case makes the difference clear. Suppose router() returns R1 on its first call and R2 on its second. Under the present lines, the interactor gets R1 and build() returns R2. Under the new lines, router() is called once, so the interactor gets R1 and build() returns R1. If the component always returns R1, both versions link R1 and return R1, so a correctly shared setup sees no difference.

The same trace works for the interactor. If interactorMP() returns I1 and then I2, the present code sets the router on I1 and passes the vmStream of I2 to the view. The new code keeps I1 in a local, sets its router, and passes the vmStream of I1. The only thing this cannot repair is an object inside the graph that holds yet another interactor, because that is decided by the provisions and not by the builder.

One alternative is to put a scope on the component and mark the provisions with it. That would state the sharing in Dagger's terms, but it needs matching changes in YearSelectionModule and in the generated component, and it would leave build() relying on a rule declared elsewhere. Reading each accessor once is local, and it is right under either arrangement. It also does not prevent a scope from being introduced later.

With the two locals in place, I also split the long body. One private function, createHolder, runs the Dagger chain and returns it as a YearSelectionHolder, which is all that build() needs. Another, initializeView, makes the single view.initialize call and takes the interactor as a parameter. Because it never receives the holder, it cannot fetch a second interactor by accident. What remains in build() then reads as the order of assembly: view, component, link, initialization, return.

That order matters, and I keep it exactly. The present link statement evaluates interactorMP() before router(), so I read them in that order too, in case creating one has an effect on the other. The router is assigned before the view is initialized, and vmStream is still read only after the assignment, since the read sits inside initializeView. Reading the stream earlier, next to the interactor, would be a quiet change of behaviour, so I avoid it.

The arguments to view.initialize do not change. The stream, the bridge's uiEventsHandler and the literal true keep their positions, HeaderClick stays the dismiss event, and the content still comes from YearSelectionSingletons. The same bridge instance has to reach both the component and the view, so it stays a local of build() and is passed to both functions. Creating it inside either function would separate the handler used by the view from the bridge bound into the graph.

The public surface also stays put. InvoiceListRouter calls build with the named arguments parentViewGroup and sharedDependency and returns the result, so the parameter names and the return type must hold. The generated builder implements YearSelectionComponentBuilder, so I leave its setters alone, and the holder's accessors keep their names and types. Some comments do need to follow the code: the one on the component builder says that the outer build() calls every setter, which becomes the job of createHolder, and the header should state that the linked router is the returned one. The holder and the component also deserve a short explanation of why each accessor is read once.

A test should pin down the identity rather than the structure. After build(), the router held by the interactor should be the same instance as the returned router, compared by reference. A second useful check is that two build() calls with separate shared dependencies each return a router linked to their own interactor. Checking that the view receives the stream of the linked interactor probably needs an instrumented or Robolectric test, because build() inflates a real layout.

@@ -3,8 +3,8 @@
  * Dagger component from the parent component, that view, a new upstream bridge and the shared
  * dependency, and links the shared YearSelectionInteractor to a router. The view is initialized
  * only after that link, and takes the interactor's vmStream, the bridge's uiEventsHandler and the
- * composable held by YearSelectionSingletons. The component reaches both the router and the
- * interactor through YearSelectionHolder.
+ * composable held by YearSelectionSingletons. The router and the interactor are each read once per
+ * build through YearSelectionHolder, so the router that is linked is also the router returned.
  */
 package app.yearselection2
 
@@ -31,7 +31,7 @@
    *
    * @param parentViewGroup parent view group that this router's view will be added to.
    * @param sharedDependency the [YearSelectionDependency].
-   * @return a new [YearSelectionRouter].
+   * @return a new [YearSelectionRouter], the same instance that the interactor is linked to.
    */
   fun build(
     parentViewGroup: ViewGroup,
@@ -41,25 +41,50 @@
     // the view's event handler.
     val composeBridge = YearSelectionListUpstreamBridge()
     val view = createView(parentViewGroup)
-    val holder = DaggerYearSelectionComponent
-      .builder()
-      .parentComponent(dependency)
-      .view(view)
-      .composeUpstreamBridge(composeBridge)
-      .sharedDependency(sharedDependency)
-      .build()
-    // The router is assigned before view.initialize, so the interactor already has one when the
+    val holder = createHolder(view, composeBridge, sharedDependency)
+    // Each accessor is read once, so the router linked below is the router returned.
+    val interactor = holder.interactorMP()
+    val router = holder.router()
+    // The router is assigned before initializeView, so the interactor already has one when the
     // view is wired to its stream and events.
-    holder.interactorMP().router = holder.router()
+    interactor.router = router
+    initializeView(view, composeBridge, interactor)
+    return router
+  }
+
+  /**
+   * Builds the Dagger component for one sheet. Only its [YearSelectionHolder] side is returned,
+   * since the assembly needs nothing else from it.
+   */
+  private fun createHolder(
+    view: ComposeBottomSheetContainer,
+    composeBridge: YearSelectionListUpstreamBridge,
+    sharedDependency: YearSelectionDependency,
+  ): YearSelectionHolder = DaggerYearSelectionComponent
+    .builder()
+    .parentComponent(dependency)
+    .view(view)
+    .composeUpstreamBridge(composeBridge)
+    .sharedDependency(sharedDependency)
+    .build()
+
+  /**
+   * Wires the view to the stream of [interactor] and to the event handler of [composeBridge]. The
+   * interactor must already have its router.
+   */
+  private fun initializeView(
+    view: ComposeBottomSheetContainer,
+    composeBridge: YearSelectionListUpstreamBridge,
+    interactor: YearSelectionInteractor,
+  ) {
     // A header click is the event passed for dismissing the sheet.
     view.initialize(
-      holder.interactorMP().vmStream,
+      interactor.vmStream,
       composeBridge.uiEventsHandler,
       true,
       dismissUIEvent = YearSelectionAction.HeaderClick,
       content = YearSelectionSingletons.instance.yearSelectionComposable,
     )
-    return holder.router()
   }
 
   /**
@@ -74,6 +99,10 @@
   interface YearSelectionParentComponent : RibDependency
   // No injectable dependencies from parent
 
+  /**
+   * No scope is declared on this component, so the builder does not assume that calling an accessor
+   * again returns the same instance.
+   */
   @Component(
     dependencies = [YearSelectionParentComponent::class],
     modules = [YearSelectionModule::class],
@@ -81,8 +110,8 @@
   interface YearSelectionComponent : RibComponent<YearSelectionRibInteractor>, YearSelectionHolder {
 
     /**
-     * Dagger throws IllegalStateException from build() unless all four setters were called, so the
-     * outer build() sets each one.
+     * Dagger throws IllegalStateException from build() unless all four setters were called, so
+     * createHolder() sets each one.
      */
     @Component.Builder
     interface YearSelectionComponentBuilder {
@@ -101,6 +130,11 @@
       fun sharedDependency(sharedDependency: YearSelectionDependency): YearSelectionComponentBuilder
     }
   }
+
+  /**
+   * The objects that the builder takes from a finished component. Read each accessor once per build
+   * and pass the instance on.
+   */
   interface YearSelectionHolder {
     fun router(): YearSelectionRouter
 
